A call can report whether a participant's camera is on, but not whether their microphone is on or the call is marked answered for them. Callers need both answers per participant without decoding the raw device-state value, and unknown participants should read as off.

The model packs several facts about a participant into one integer, but only the camera has a reader. That reader looks the actor up in devicesState, treats a missing entry as off and otherwise tests CAMERA_FLAG. Anyone who wants the microphone or the answered mark has to take the raw integer and apply the mask themselves. The protocol handler already writes a literal 4 into the map obtained from getDevicesStates, so knowledge of the bit layout has begun to spread outside this class.

I want one reader per flag, with the same shape and the same answer for an unknown actor as the camera reader. Returning the raw integer for an actor would be shorter, but it would leave the masking with every caller. A single method taking a flag argument would still make callers handle the constants. Two named readers beside the existing one keep the layout here, and since the camera reader stays as it is, its callers get the same results.

The answered flag needs care because it is stored on its own: the comment on it says the microphone and camera bits then read as off. With 4 stored for an actor, the camera reader gives false today, which looks just like a participant who switched the camera off. Under the new lines the camera and microphone readers both give false and the answered reader gives true, so the two cases can be told apart. With 6 stored, the camera reader gives true now and afterwards, and the answered reader also gives true, because each reader masks only its own bit instead of comparing the whole value.

An actor with no entry gets false from all three readers, with no exception from unboxing. A test should pin that down, along with the values 4 and 6 and a value where only the microphone bit is set. The comment on the answered flag should also point to its reader, so that people find it before reaching for the map.

@@ -21,7 +21,7 @@
     public static final int CAMERA_FLAG = 1 << 1;
     /**
      * Set on its own by cameLater, which overwrites the whole value, so the microphone and camera
-     * bits then read as off.
+     * bits then read as off. Use isCallAnswered to read this flag for one participant.
      */
     public static final int CALL_ANSWERED_FLAG = 1 << 2;
 
@@ -193,6 +193,29 @@
     }
 
     /**
+     * Gets the current state of the microphone
+     *
+     * @param actorId actor id
+     * @return the microphone state
+     */
+    public boolean getMicrophoneState(int actorId) {
+        // An actor not in the map reads as microphone off.
+        Integer stateDevices = this.devicesState.get(actorId);
+        return stateDevices != null && ((stateDevices & MICROPHONE_FLAG) != 0);
+    }
+
+    /**
+     * Is the call marked as answered for a given actor?
+     *
+     * @param actorId actor id
+     * @return true if the call answered flag is set, else false
+     */
+    public boolean isCallAnswered(int actorId) {
+        Integer stateDevices = this.devicesState.get(actorId);
+        return stateDevices != null && ((stateDevices & CALL_ANSWERED_FLAG) != 0);
+    }
+
+    /**
      * The whole devices state
      *
      * @return the devices state
